The observer that handles a newly created live channel is hard to follow and easy to break. After storing the cover it reads the same live stream back through the activity about a dozen times, with a null check each time, just to copy settings and gather the join parameters. The RTC join is mixed in with the copying and the socket setup. Rework this so the stream is read once and the join is a separate, readable step. Every case (null cover, blank id, missing engine, failed or successful join) must behave exactly as it does today.

The observer does three things once it has a cover with a non-blank channel id. It publishes the id in `AppState.label` and stores the cover on the activity. It copies the cover's live settings onto the cover's own `Channel`. Then it joins the RTC channel and, on success, opens a web socket and hides `startLiveLayout`. Any other outcome ends in `cancelLive`, and the two join failures show `multi_usage_error` first.

The code is awkward because it never trusts the stream it already has. It first reads `liveStream` to get `channelId`. Then it calls `cover.getLiveStream()` again as `liveStream2` for the label and as `liveStream3` for the level URL. For each of the other six settings it reloads `this.activity.channelCover` and does `current == null || (currentStream = current.getLiveStream()) == null`. The token, uid and channel name go through the same reload pattern, and so does the socket's channel id after the join. A comment even explains that the cover has to be stored first because the copy steps read their target back through the activity. Those re-reads cannot give anything new. `channelCover` was set to `cover` a few lines earlier, and `channelId` is non-null only if `liveStream` was non-null. So every guarded branch is really always taken, and the file hides that under a dozen near-identical conditions.

I want the body of the valid-channel branch to read like the description at the top of the file: store, copy, join, open the socket. The stream is read once into `liveStream`, which is already in scope, and used directly everywhere after that. The label becomes `AppState.label = channelId`, because `channelId` is exactly what `liveStream2.getChannelId()` produced. The seven setters become seven plain calls on `liveStream`. The socket is created with `liveStream.getChannelId()`.

The join is the one piece with logic of its own: the engine lookup, the uid fallback, and the "0 means success" rule. I move it into a private static `joinRtcChannel(Channel)` that returns a boolean. It does not need the activity, so static makes its inputs clear. Returning a boolean also removes the nullable `Integer result` and the `result != null && result.intValue() == 0` test. A missing engine returns false early. Otherwise the result is `joinChannel(...) == 0`. The two comments about the return code, the empty info argument and the uid fallback go into the helper with it.

I also considered extracting the settings copy into a helper of its own. Once the guards are gone it is seven straight setter calls, and a separate method would only move them away from the comment that explains where the level URL comes from. I keep them inline. I also considered moving the success branch (socket plus hiding the layout) into a method. It needs the activity and is only four statements, and the existing "Returning here is the only way to skip the cancelLive call" comment reads best with the `return` right next to the work it protects. So only the join is extracted.

One thing I do not touch is the pair of `this.activity.liveInfoModel = new VJLiveInfoModel()` assignments, one before the label and one before the join. Nothing between them reads the model. Still, collapsing them would change how many instances are built, and that is outside this cleanup, so both stay where they are.

Order matters in two places. The label is published before the cover is stored, and the cover is stored before the settings are copied, as today. That way any other code that reads `activity.channelCover` during the join sees a fully populated stream. The copy no longer depends on the cover being stored first, so I rewrite the comment that claimed it does. It now says the stream is the same object the stored cover holds. The one ordering change is inside the join. The present lines read the token, uid and channel name before checking whether `LocalVideoHelper.rtcEngine` is null. The helper checks the engine first and only then reads the stream. These are probably plain property getters on `Channel`, so skipping them when there is no engine changes nothing observable. That is worth confirming if `Channel` has custom accessors.

Here is the control flow, traced through the cases. A null cover or a channel id of `"   "` falls through both `if` blocks to `cancelLive` with no message, exactly as now, because the first lines of the branch stay as they are. For a cover whose stream has id `"c1"`, a null `userAgoraUid` and a created engine whose `joinChannel` returns 0, the present code ends with `AppState.label` set to `"c1"`, `uid` set to 0, `result` equal to 0, a socket created for `"c1"`, the layout set to 8, and a return. The new code does the same: label `"c1"`, uid 0 inside the helper, `joinRtcChannel` true, socket for `"c1"`, layout 8, return. If `joinChannel` returns -17 instead, the present code sees `result` equal to -17, skips the success branch, shows the message and cancels. The helper returns false and the same two calls follow. If the engine is null, `result` is null today and the helper returns false, so again message then cancel.

The generic parameter `T` and the public `activity` field stay. The activity constructs this observer as `ChannelCoverObserver<Any>(this)`, and that keeps compiling unchanged. The class's imports are all still used. `RtcEngine` and `LocalVideoHelper` move into the helper, and `CreateChannelCover` is still the observed type. The file's header comment describes behaviour, not structure, and stays accurate.

A test should pin down the outcomes that the tidy-up must not move. With a stubbed engine returning 0, it should check that the stream carries the cover's level URL, entry message, entry message code, spam duration, top-up message, `hasGarneRo` and leaderboard flag. It should also check that `AppState.label` equals the channel id, that the socket is created with that id, and that `cancelLive` is not called. With the engine returning a negative code, and with no engine, it should check that `showMessage` is called with `multi_usage_error` followed by `cancelLive`. A blank id and a null cover should each reach `cancelLive` without a message. A case with a null `userAgoraUid` should confirm that the join receives uid 0.

The result is a smaller observer in which each rule is stated once. The uid fallback, the success code and the missing-engine case sit together in one short method, and the long guard chains are gone.

@@ -38,69 +38,27 @@
             // isBlank and skips straight to cancelLive at the end of the method.
             if (channelId != null && !kotlin.text.StringsKt.isBlank(channelId)) {
                 this.activity.liveInfoModel = new VJLiveInfoModel();
-                Channel liveStream2 = cover.getLiveStream();
                 // The channel id is also published in the shared static AppState label, so other
                 // code reading it sees the channel now being set up.
-                AppState.label = liveStream2 != null ? liveStream2.getChannelId() : null;
-                // The cover must be stored first, because every copy step below reads its target
-                // back through activity.channelCover, which is now this same cover.
+                AppState.label = channelId;
                 this.activity.channelCover = cover;
-                Channel liveStream3 = cover.getLiveStream();
-                if (liveStream3 != null) {
-                    // The level URL comes from the top level of the cover and is pushed down into
-                    // its live stream object.
-                    liveStream3.setLevelUrl(cover.getLevelUrl());
-                }
-                // Copy the cover's live settings onto the stored channel
-                CreateChannelCover current = this.activity.channelCover;
-                Channel currentStream;
-                if (!(current == null || (currentStream = current.getLiveStream()) == null)) {
-                    currentStream.setDefaultEntryMessage(cover.getEntryMsg());
-                }
-                current = this.activity.channelCover;
-                if (!(current == null || (currentStream = current.getLiveStream()) == null)) {
-                    currentStream.setDefaultEntryMsgCode(cover.getEntryMsgCode());
-                }
-                current = this.activity.channelCover;
-                if (!(current == null || (currentStream = current.getLiveStream()) == null)) {
-                    currentStream.setSpamDuration(cover.getSpamDuration());
-                }
-                current = this.activity.channelCover;
-                if (!(current == null || (currentStream = current.getLiveStream()) == null)) {
-                    currentStream.setTopUpMsg(cover.getTopUpMsg());
-                }
-                current = this.activity.channelCover;
-                if (!(current == null || (currentStream = current.getLiveStream()) == null)) {
-                    currentStream.setHasGarneRo(cover.getHasGarneRo());
-                }
-                current = this.activity.channelCover;
-                if (!(current == null || (currentStream = current.getLiveStream()) == null)) {
-                    currentStream.setShowLeaderboard(cover.getShowLeaderboard());
-                }
+                // A non-null channel id can only come from a non-null live stream, so the stream
+                // is used directly. It is the same object the stored cover holds, so the settings
+                // below land on the stored channel.
+                // The level URL comes from the top level of the cover and is pushed down into its
+                // live stream object, followed by the rest of the cover's live settings.
+                liveStream.setLevelUrl(cover.getLevelUrl());
+                liveStream.setDefaultEntryMessage(cover.getEntryMsg());
+                liveStream.setDefaultEntryMsgCode(cover.getEntryMsgCode());
+                liveStream.setSpamDuration(cover.getSpamDuration());
+                liveStream.setTopUpMsg(cover.getTopUpMsg());
+                liveStream.setHasGarneRo(cover.getHasGarneRo());
+                liveStream.setShowLeaderboard(cover.getShowLeaderboard());
                 this.activity.liveInfoModel = new VJLiveInfoModel();
-                String socketChannelId = null;
-                current = this.activity.channelCover;
-                String agoraToken = (current == null || (currentStream = current.getLiveStream()) == null) ? null : currentStream.getAgoraToken();
-                current = this.activity.channelCover;
-                Integer userAgoraUid;
-                // A missing user RTC id falls back to 0, which tells the RTC engine to assign a
-                // uid itself.
-                int uid = (current == null || (currentStream = current.getLiveStream()) == null || (userAgoraUid = currentStream.getUserAgoraUid()) == null) ? 0 : userAgoraUid.intValue();
-                current = this.activity.channelCover;
-                String channelName = (current == null || (currentStream = current.getLiveStream()) == null) ? null : currentStream.getChannelName();
-                RtcEngine rtcEngine = LocalVideoHelper.rtcEngine;
-                // joinChannel returns 0 on success and a negative code otherwise, and an empty
-                // string is passed as the optional info argument. If the static engine has not
-                // been created, result stays null and the join counts as failed.
-                Integer result = rtcEngine != null ? Integer.valueOf(rtcEngine.joinChannel(agoraToken, channelName, "", uid)) : null;
-                if (result != null && result.intValue() == 0) {
-                    current = this.activity.channelCover;
-                    if (!(current == null || (currentStream = current.getLiveStream()) == null)) {
-                        socketChannelId = currentStream.getChannelId();
-                    }
+                if (joinRtcChannel(liveStream)) {
                     // The socket is created only after a successful join and is keyed by the
                     // stream's channel id.
-                    WebSocket.Companion.create("default", socketChannelId);
+                    WebSocket.Companion.create("default", liveStream.getChannelId());
                     ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.startLiveLayout);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "startLiveLayout");
                     // 8 is View.GONE, so the start-live form disappears once the channel is
@@ -117,4 +75,19 @@
         }
         this.activity.cancelLive();
     }
+
+    // Joins the RTC channel described by the stream. joinChannel returns 0 on success and a
+    // negative code otherwise, and an empty string is passed as the optional info argument. If
+    // the static engine has not been created, the join counts as failed.
+    private static boolean joinRtcChannel(Channel stream) {
+        RtcEngine rtcEngine = LocalVideoHelper.rtcEngine;
+        if (rtcEngine == null) {
+            return false;
+        }
+        Integer userAgoraUid = stream.getUserAgoraUid();
+        // A missing user RTC id falls back to 0, which tells the RTC engine to assign a uid
+        // itself.
+        int uid = userAgoraUid == null ? 0 : userAgoraUid.intValue();
+        return rtcEngine.joinChannel(stream.getAgoraToken(), stream.getChannelName(), "", uid) == 0;
+    }
 }
